A ventilation filter change note can only show the backend note's id as its text, so users may see an identifier where they need a readable warning. Whoever creates the note should be able to supply optional wording that becomes its text. Missing or blank wording keeps the id. Code holding the note must be able to tell supplied wording from the id fallback. Notes that differ only in their wording must not be equal, and the printed form should also report the wording, or null when there is none. Existing four-argument construction must keep working with the same text.

The `text` getter of `VentilationFilterChangeSmartNote` returns `backendNote.id` and nothing else. An id identifies the note, but it tells a user nothing about a filter that needs changing. The constructor takes the backend note, the device roles, the group and the device id, so a caller that already has a proper sentence has nowhere to put it. The class itself is what closes off the choice, so this is the right place to open it.

I add a last constructor parameter, `customText`, with a default of null. The position matters, because the factory builds this note with four positional arguments, and a trailing default lets that call compile and behave as it does now. I considered deriving wording from the roles or the group inside the class, but that would put presentation and language choices into a model that has no access to translations. Changing the id fallback is also wrong, since some consumers of `text` probably use it as a key.

Blank wording needs a decision. A string of spaces would give a warning with no visible content, which is worse than the id. I therefore normalise once, when the object is built: a blank argument becomes null in the private property, and everything else reads that property. Wording with visible content is kept exactly as passed, including any surrounding spaces. Passing null, an empty string or only spaces then gives the same note in every respect, and no other member has to repeat the blank check.

Once `text` can hold either of two things, its `String` type no longer says which one it is. The details code casts a smart note to this class, so it can use a class-specific property, and I expose `hasCustomText` for that purpose. Comparing `text` with `backendSmartNote?.id` from outside would be a poor substitute, because it gives the wrong answer when the supplied wording happens to equal the id. The property is simply a null check on the normalised value, so it always agrees with the branch that `text` takes.

Equality has to follow. Today it compares the backend note, roles, group and device id, so two notes with different wording would count as equal, and a list that compares notes to detect changes could keep showing the old sentence. I compare `customText` rather than `text`, because a note whose wording equals the id still differs from a note without wording in `hasCustomText`. For the hash I start from `text` instead of `backendNote.id`. Equal notes have equal backend notes and equal wording, so their texts match, on the same assumption the present hash already makes: that equal backend notes have equal ids.

Take a backend note with id "a" and null roles, group and device id. At present its text is "a", and the hash is 97 times 29791, which is 2889727. Built with the same four arguments afterwards, it still has the text "a" and the hash 2889727, and `hasCustomText` is false. If the caller also passes "b", the present constructor has no parameter for it; the new one gives the text "b", a true `hasCustomText` and the hash 98 times 29791, which is 2919518. If the caller passes three spaces instead, the result equals the note without wording.

The printed form gains a `customText` entry at the end, because otherwise two unequal notes could print identically. That entry also appears as null for notes without wording, so anything that compares the whole string would notice it. The comments on the text, on identity and on the hash need to match the new rules. Tests should pin down the four-argument case with its unchanged text and hash, visible wording, blank wording compared with null, inequality for different wording, and wording that equals the id. Whether the factory should start supplying wording is a separate decision.

@@ -1,8 +1,9 @@
 /*
- * Warning-level smart note that wraps a backend note. Its text is the backend note's id, and it
- * exposes the backend note through backendSmartNote. equals compares the backend note, device
- * roles, group and id. It does not call the superclass equals or hashCode, so only these four
- * values decide identity.
+ * Warning-level smart note that wraps a backend note. Its text is the custom text passed by the
+ * caller, or the backend note's id if that text is missing or blank. It exposes the backend note
+ * through backendSmartNote. equals compares the backend note, device roles, group, id and custom
+ * text. It does not call the superclass equals or hashCode, so only these five values decide
+ * identity.
  */
 package unnamed
 
@@ -20,15 +21,27 @@
     private val backendNote: BackendSmartNote,
     override val deviceRoles: Set<DeviceRole>?,
     override val deviceGroup: DeviceGroup?,
-    override val deviceId: String?
+    override val deviceId: String?,
+    // Wording to show instead of the backend note's id, ignored if blank
+    customText: String? = null
 ) : SmartNote() {
+
+    // Blank wording counts as no wording
+    private val customText: String? = customText?.takeUnless { it.isBlank() }
 
     override val level: NotificationLevel
         get() = NotificationLevel.Warning
     override val backendSmartNote: BackendSmartNote?
         get() = backendNote
     override val text: String
-        get() = backendNote.id
+        get() = customText ?: backendNote.id
+
+    /**
+     * True if [text] is wording passed by the caller, false if it is the backend note's id
+     */
+    val hasCustomText: Boolean
+        get() = customText != null
+
     override val type: SmartNoteType
         get() = SmartNoteType.VentilationFilterChange
 
@@ -42,15 +55,16 @@
         if (deviceRoles != other.deviceRoles) return false
         if (deviceGroup != other.deviceGroup) return false
         if (deviceId != other.deviceId) return false
+        if (customText != other.customText) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // The hash starts from the backend note's id instead of the whole backend note. With
-        // roles, group and id all null, the result is the id hash times 29791 (31 cubed), and
-        // overflow wraps.
-        var result = backendNote.id.hashCode()
+        // The hash starts from the text instead of the whole backend note. The text is the
+        // backend note's id unless there is custom text. With roles, group and id all null, the
+        // result is the text hash times 29791 (31 cubed), and overflow wraps.
+        var result = text.hashCode()
         result = 31 * result + (deviceRoles?.hashCode() ?: 0)
         result = 31 * result + (deviceGroup?.hashCode() ?: 0)
         result = 31 * result + (deviceId?.hashCode() ?: 0)
@@ -58,6 +72,6 @@
     }
 
     override fun toString() =
-        "VentilationFilterChangeSmartNote(relatedBackendSmartNote=$backendNote, relatedDeviceRoles=$deviceRoles, relatedDeviceGroup=$deviceGroup, relatedDeviceId=$deviceId)"
+        "VentilationFilterChangeSmartNote(relatedBackendSmartNote=$backendNote, relatedDeviceRoles=$deviceRoles, relatedDeviceGroup=$deviceGroup, relatedDeviceId=$deviceId, customText=$customText)"
 
 }
